Pull-to-refresh and load-more misbehave when a list holds an item taller than the screen, so that no item is fully visible. In a linear or grid list scrolled down onto such an item, pull-to-refresh is switched back on as if the list were at the top. In a staggered grid whose last item is that tall, load-more never starts, although linear and grid lists already handle this case. Both gestures should follow the list's real position whether or not an item fits completely on screen, and all three layout kinds should treat this case the same way.

Both decisions in onScrolled rest on "completely visible" positions. For the grid and linear managers, firstPosition comes from findFirstCompletelyVisibleItemPosition and lastPosition from findLastCompletelyVisibleItemPosition. Each returns -1 when no item fits entirely in the viewport. The last position already has a fallback to findLastVisibleItemPosition, added for exactly this case. The first position has none, and the refresh check then reads "firstPosition != 0 && -1 != firstPosition" and treats -1 as "at the top". So if a tall item somewhere in the middle covers the whole view, refresh is enabled again, which breaks the rule the class sets out to enforce.

Take a linear list of ten items where item 5 is taller than the view and fills it. Today firstPosition is -1, so setSwipeRefreshEnable(true) runs, as long as getPullRefreshEnable() allows it. lastPosition falls back to 5. After the fix, firstPosition falls back to findFirstVisibleItemPosition, which gives 5. The first branch is taken and refresh is disabled, which is what should happen in the middle of a list.

The staggered branch has the opposite gap. It calls findLastCompletelyVisibleItemPositions and takes the maximum. When no span has a fully visible item, every slot is -1 and lastPosition becomes -1. That can never equal itemCount - 1 for a non-empty list, so load-more cannot start while a tall final item fills the screen. Consider two spans and three items, where item 2 sits in span 0 and is taller than the view, and the list is scrolled to the bottom. Today into is {-1, -1}, lastPosition is -1 and itemCount - 1 is 2, so no load happens. With a fallback to findLastVisibleItemPositions, into becomes {2, -1}, findMaxPosition returns 2, and the load fires on forward motion just as it would for a linear list.

I am mirroring the existing last-position fallback rather than doing something broader, such as replacing the position checks with recyclerView.canScrollVertically(-1). That would change behaviour in cases that work today, such as horizontal lists and partly scrolled first items. It would also split the logic between two different notions of "top". The fallback keeps the current meaning whenever some item is fully visible and only fills the -1 hole. If a tall item 0 sits at the top with nothing fully visible, the old code got -1 and enabled refresh. The new code gets 0 from the partly visible lookup and still enables it, so that case stays as it is.

For the staggered layout, the first position already comes from findFirstVisibleItemPositions, so it never had the -1 problem in the same form. I leave it alone. Switching it to completely visible positions would also be tempting. But then a tall item 0 at the true top, next to a short, fully visible item 1 in the other span, would still produce -1 from span 0, so nothing would be gained. The reused into array stays correct because the staggered fallback reads lastPosition from it before the first-position call overwrites it, so the existing comment about ordering still holds.

After the change, -1 survives for the first position only when nothing at all is visible, as in an empty list or an empty span 0 in the staggered case. Treating that as "at the top" is still the right choice, but the comment above the refresh check, which says -1 means "no fully visible item", becomes false and needs new wording. The class header says refresh is turned off while the first fully visible item is not position 0, so it needs to mention the partly visible fallback too.

Callers see no API change. The only construction site passes the owning PullLoadMoreRecyclerView, and that stays the same. Only the positions fed into the existing conditions differ, and only in the case where no item is fully visible. The flag checks, the forward-motion requirement and the order of setIsLoadMore(true) then loadMore() stay as they are.

A test should use a linear layout scrolled onto a view-filling middle item and check that refresh is disabled. It should also scroll a staggered layout with a tall last item to the bottom with dy > 0 and check that loadMore is called exactly once. It should also confirm that a tall item 0 at the very top still leaves refresh enabled when the owner allows pull refresh.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView that belongs to a PullLoadMoreRecyclerView and drives that view's two
- * gestures from scroll events. Swipe-to-refresh is turned off while the first fully visible item
- * is not position 0. A load-more starts when the last visible item is the adapter's final item.
+ * gestures from scroll events. Swipe-to-refresh is turned off while the first fully visible item,
+ * or the first partly visible one when no item is fully visible, is not position 0. A load-more
+ * starts when the last visible item is the adapter's final item.
  * For each of the three layout manager kinds, onScrolled first reads the first and last positions.
  * It then checks the owner's flags (push enabled, not refreshing, has more, not already loading)
  * before it calls setIsLoadMore(true) and loadMore(). Only this class sets the loading flag, and
@@ -48,6 +49,11 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             firstPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // -1 here also means no item is fully visible. The partly visible first item tells
+            // whether the list is really at the top or inside a tall item further down.
+            if (firstPosition == -1) {
+                firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            }
             lastPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
             // -1 means no item is fully visible, for example when one item is taller than the
             // list. Falling back to the partly visible last item still lets load-more fire.
@@ -57,6 +63,9 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstPosition == -1) {
+                firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            }
             lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             if (lastPosition == -1) {
                 lastPosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -68,12 +77,19 @@
             int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(into);
             lastPosition = findMaxPosition(into);
+            // Every span reports -1 when no item is fully visible, for example when the last item
+            // is taller than the list. As with the other layouts, the partly visible last items
+            // are used then, so load-more can still fire.
+            if (lastPosition == -1) {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(into);
+                lastPosition = findMaxPosition(into);
+            }
             // Only span 0's first item counts here, and unlike the other layouts it need not be
             // completely visible.
             firstPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(into)[0];
         }
-        // Refresh is blocked while the list is scrolled away from the top. A -1 (no fully visible
-        // item) is treated the same as being at the top.
+        // Refresh is blocked while the list is scrolled away from the top. A -1 is left only when
+        // nothing is visible, as in an empty list, and is treated the same as being at the top.
         if (firstPosition != 0 && -1 != firstPosition) {
             pullLoadMoreView.setSwipeRefreshEnable(false);
         } else if (pullLoadMoreView.getPullRefreshEnable()) {
